Tapping a red packet in the list does nothing. For red packets the user still holds, a tap should let the screen react, for example by taking the user to where the packet can be spent. Used red packets have nothing left to act on and should stay inert. The screen hosting the list decides what a tap does; screens that don't care should behave exactly as today.

Today the adapter only renders rows. `onBindViewHolder` copies the money, title, condition and expiry text into the holder. It uses the `used` flag to choose between the active and not_active top and bottom backgrounds and to show or hide `ivState`. Nothing is ever attached to `helper.itemView`, so a row can be seen but not acted on. The fragment creates the adapter with its context and list and has no way to learn which packet the user picked.

I want the fragment to opt in to taps. A small callback interface on the adapter carries the tapped item and its position, and a setter registers it. I am not adding it as a constructor argument. The fragment's existing `new TabDiscountCouponRedPacketAdapter(getContext(), mListData)` call must keep compiling and keep behaving as it does now, and with no listener set nothing changes. Passing the model item as well as the position saves the caller from indexing back into its own list. The adapter holds a reference to that same list anyway.

The listener is attached in `onBindViewHolder` rather than once in the holder's constructor, because whether a row reacts depends on `model.used`, and that is only known at bind time. Holders are recycled, so every bind has to set the click state explicitly, both ways. An unused row gets a listener. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener(null)` still marks the view clickable, and a used row would otherwise keep a pressed state and swallow touches. Inside the click handler I read `getAdapterPosition()` instead of capturing the bind-time `position`. I skip `RecyclerView.NO_POSITION` so a tap during a removal animation cannot index into a stale slot. The holder is copied into a final local so the anonymous class can use it in the file's Java style.

Some examples. Suppose the item at position 2 has `used` false and the fragment has registered a listener. Today a tap on that row does nothing. With the change, the listener receives that item and 2. Now suppose the item at position 0 has `used` true. Today it is inert, and it stays inert: no callback fires and the row is not clickable. The same holds for every row when no listener has been registered. A recycled holder that was last bound to an unused item and is rebound to a used one must lose its listener, and the explicit reset handles that.

A test should pin down four things. With a listener set, clicking an unused row delivers the matching item and position. Clicking a used row delivers nothing. Rebinding a holder from unused to used leaves `itemView` non-clickable. Without a listener, binding behaves as before. Text, colours, the state icon and the backgrounds are untouched by this change.

@@ -34,6 +34,19 @@
     public TabDiscountCouponRedPacketAdapter(Context context, List<DiscountCouponQueryModel.ListObjectItem> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps on red packets that have not been used yet.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(DiscountCouponQueryModel.ListObjectItem item, int position);
+    }
+
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,22 @@
             helper.rlTop.setBackgroundResource(R.mipmap.ic_item_red_packet_top_active);
             helper.llBottom.setBackgroundResource(R.mipmap.ic_item_red_packet_bottom_active);
         }
+        // Only an unused red packet reacts to taps; used ones, or rows without a listener, stay inert.
+        if (!model.used && onRedPacketClickListener != null) {
+            final RedPacketHolder holder = helper;
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onRedPacketClickListener.onRedPacketClick(listData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     @Override
